Touch listeners that belong to the vendor-internal package are meant to be left unwrapped. The check reads the listener's canonical class name, and anonymous and local classes have no canonical name. Listeners written as anonymous classes in that package are therefore not recognised and get wrapped anyway. Every listener from that package should be recognised, however its class is declared.

In attachListener, once a non-null touch listener has been read by reflection, the code takes listener.getClass().getCanonicalName() and returns true early if the name starts with the vendor-internal prefix. The comparison is guarded by a null check. That guard is where the bug hides. Class.getCanonicalName returns null for anonymous classes and local classes. It probably also returns null for the synthetic classes some runtimes create for lambdas. Framework code often installs touch listeners exactly that way. For such a listener the null check makes the early return impossible, and the method goes on to the Button and touch-listener checks and may install a ClickTrackingListener around it. That is precisely what the exemption was meant to prevent.

I want the exemption to key on the binary name from getName instead. It is never null, and for anonymous, local and nested classes it still begins with the package name. Take an anonymous listener declared in a class under the vendor-internal package, so its binary name ends in something like Foo$1. Today getCanonicalName gives null, the check is skipped, and a Button holding that listener gets wrapped. With getName the name begins with the prefix, so the method returns true and the listener stays as it is. A named nested class is matched by both names, with a dot or a dollar sign before the inner class name, so its result stays true as before. Listeners from any other package keep failing the prefix test, so their handling stays the same.

I could have kept getCanonicalName and fallen back to getName only when it returns null. That adds a branch with no benefit, because the prefix test only looks at the leading package part, and that part is identical in both names. I also considered walking enclosing or super classes. That would widen the exemption beyond the package the check is written for, which the task does not ask for.

I am moving the check into a small private static helper next to attachListener. It keeps the existing protection: any Throwable raised while reading the class name is swallowed unless it is thread death, in which case rethrowIfThreadDeath rethrows it. On such a failure the helper answers false, so the wrapping checks carry on exactly as they do now. The caller stays a single guarded early return. The prefix string is unchanged, and so are the order of checks, the return values for all other views, and the public signature that ViewTrackingManager calls.

A test should give a view a touch listener that is an anonymous class from the vendor-internal package and assert that attachListener returns true and leaves the listener in place. A second case should use an ordinary anonymous listener from another package on a Button with a permissive filter, and assert that it still gets wrapped.

@@ -38,18 +38,8 @@
                 return true;
             }
 
-            if(listener != null) {
-                try {
-                    String listenerCanonicalName = listener.getClass().getCanonicalName();
-                    if (listenerCanonicalName != null &&
-                            listenerCanonicalName.startsWith("com.htc.internal")) {
-                        return true;
-                    }
-                } catch (Throwable t) {
-                    // A failure while reading the class name is swallowed, unless it is thread
-                    // death, and the wrapping checks carry on.
-                    CommonUtils.rethrowIfThreadDeath(t);
-                }
+            if(listener != null && isVendorInternalListener(listener)) {
+                return true;
             }
 
             if(view instanceof Button || ListenerReflector.hasAnyTouchListener(view)) {
@@ -68,6 +58,24 @@
             return false;
         } catch(Throwable t) {
             CommonUtils.reportError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the listener's class lives in the vendor-internal package. The binary name
+     * from getName is used because getCanonicalName gives null for anonymous and local classes,
+     * which would let such listeners slip through and get wrapped.
+     */
+    private static boolean isVendorInternalListener(View.OnTouchListener listener) {
+        try {
+            String listenerClassName = listener.getClass().getName();
+            return listenerClassName != null &&
+                    listenerClassName.startsWith("com.htc.internal");
+        } catch (Throwable t) {
+            // A failure while reading the class name is swallowed, unless it is thread
+            // death, and the wrapping checks carry on.
+            CommonUtils.rethrowIfThreadDeath(t);
             return false;
         }
     }
